The change-password request will carry any combination of old, new and confirmation passwords. Nothing tells a caller before sending that the new password and its confirmation differ, or that the new password is the same as the old one. Every screen that builds this request has to repeat those comparisons itself. The request should be able to report, from the values it holds, whether it is fit to send and, if not, which of the two problems applies, so a screen can show the right prompt. What goes over the wire must stay exactly as it is.

The request holds three strings, `oldCustPswd`, `newCustPswd` and `newCustPswdConfirm`. The constructor and the setters store them as given. Each getter runs `PasswordUtil.encoder` on the stored value. `write()` sends the four header strings and then the three passwords through their getters. A comment inside `write()` says plainly that nothing checks whether the new password and its confirmation agree. Whatever the caller passed goes out unchecked, in its encoded form.

That gap is the reason for this work. The class already owns all three values, so it is the natural place to answer two questions. Does the confirmation match the new password? Is the new password the same as the old one? Today the modify-password screen builds the request straight from its inputs through the three-argument constructor. Any comparison has to live in the screen, and every future caller would have to repeat it.

I want a method that returns a result code, with public constants for each outcome: `CHECK_OK`, `CHECK_CONFIRM_MISMATCH` and `CHECK_SAME_AS_OLD`. A boolean alone cannot tell the screen which message to show, so the method `checkPasswords()` returns the code. A second method, `isPasswordsValid()`, covers callers that only need a yes or no.

I am choosing plain int constants over an enum. They fit the flat style of this bean and cost nothing on a mobile client. I am not throwing from `write()` and not refusing to serialise. `write()` has exactly one failure path today, returning null on `IOException`. Adding a second one would change what existing callers get, and the bytes and their order are what the server expects. So `write()` stays untouched, and only its comment changes to point callers at the new check.

The comparison uses the raw stored fields, not the getters. Each getter re-runs the encoder on every call. Comparing encoded forms would rely on the encoder being deterministic, which is probably true but is not something I want this check to depend on. The raw values are exactly what the user typed, and that is what the prompt is about.

The order of the checks matters. A mismatch between new and confirmation is reported first, because the screen should fix that before reasoning about the old password. Only when new and confirmation agree is the new value compared with the old one.

A setter can store null. A small private helper, `sameText`, therefore compares two strings and treats two nulls as equal and one null as unequal. I am writing it by hand rather than reaching for a newer library helper, so it works on any Android level the client targets. With all three fields null, new and confirmation match, and new equals old, so the result is `CHECK_SAME_AS_OLD`. The default-constructed request has all three fields as empty strings and behaves the same way. That is consistent, since sending it would indeed leave the password unchanged.

Two examples show the outcomes. With old "abc123", new "xyz789" and confirmation "xyz788", `write()` currently sends all three in encoded form with no warning. The new `checkPasswords()` returns `CHECK_CONFIRM_MISMATCH`, which is 1. With old "abc123", new "abc123" and confirmation "abc123", the method returns `CHECK_SAME_AS_OLD`, which is 2. With old "abc", new "xyz" and confirmation "xyz", it returns `CHECK_OK`, which is 0. In every case `write()` produces the same bytes as before. A test should pin down those three cases, the null-versus-empty distinction in `sameText`, and the precedence of mismatch over same-as-old. The last case comes from old "a", new "a" and confirmation "b", which must give 1. The class header comment also gets a sentence saying the check exists and that `write()` does not call it.

@@ -3,6 +3,8 @@
  * strings as given, and each getter returns PasswordUtil.encoder applied to the stored value.
  * write() sends the four inherited header strings and then the old, new and confirmation
  * passwords, so all three passwords reach the bytes in their encoder form.
+ * checkPasswords() compares the stored values, before encoding, and reports whether the new
+ * password matches its confirmation and differs from the old one; write() does not call it.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -23,6 +25,13 @@
     private String newCustPswd = "";
     /**新密码确认*/
     private String newCustPswdConfirm = "";
+
+    /**校验通过*/
+    public static final int CHECK_OK = 0;
+    /**新密码与新密码确认不一致*/
+    public static final int CHECK_CONFIRM_MISMATCH = 1;
+    /**新密码与旧密码相同*/
+    public static final int CHECK_SAME_AS_OLD = 2;
 
     public M661024RequestRole() {
     }
@@ -88,6 +97,37 @@
     }
 
     /**
+     * 校验新密码与新密码确认是否一致、新密码是否与旧密码相同。
+     * Compares the stored values as given, before encoding. A mismatch between the new password
+     * and its confirmation is reported before a new password equal to the old one.
+     * @return CHECK_OK, CHECK_CONFIRM_MISMATCH or CHECK_SAME_AS_OLD
+     */
+    public int checkPasswords() {
+        if (!sameText(newCustPswd, newCustPswdConfirm)) {
+            return CHECK_CONFIRM_MISMATCH;
+        }
+        if (sameText(oldCustPswd, newCustPswd)) {
+            return CHECK_SAME_AS_OLD;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 密码是否可以提交
+     * @return true when checkPasswords() returns CHECK_OK
+     */
+    public boolean isPasswordsValid() {
+        return checkPasswords() == CHECK_OK;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Password fields are read through their getters, not the fields, which is what makes the
      * encoded forms go out. The order old, new, confirm must match what the server expects.
      */
@@ -107,7 +147,7 @@
             // 构造自定义请求包体
             out.writeStringUTF(this.getOldCustPswd()); // 旧密码
             // No check is made here that the new password and its confirmation agree; both are
-            // sent as they are.
+            // sent as they are. Callers that want the check run checkPasswords() before write().
             out.writeStringUTF(this.getNewCustPswd()); // 新密码
             out.writeStringUTF(this.getNewCustPswdConfirm()); // 新密码确认
 
